The spaces-screen test only clicks the Campfire row and checks its details. A list that opened the wrong space, or the same space for every row, would still pass. The test should show that the first and last spaces each open their own details screen too.

Today the spaces test waits for four children in the list: a header row plus three spaces. It then clicks child 2, takes the next started activity as a SpaceDetailsActivity, and checks that its texts contain "Campfire" and "Stories around the fire.". That proves one row leads somewhere sensible. It does not prove the click handler uses the row it was attached to. If every row opened the same space, or an off-by-one skipped the header wrongly, clicking child 2 could still land on Campfire and the test would pass.

I want each space row clicked and checked. The click, the AppRun.next(main) lookup and the AppRun.texts read would otherwise be repeated three times, so I put them in a small private static helper next to the existing shown helper. It takes the activity, the list and a row index, and returns the texts of the details screen that opens. The test then reads as three short checks. Under Robolectric a click only queues a started intent while main stays in front. The list's children should therefore still be there for the next click, and AppRun.next(main) should hand back each new details activity in turn. That is probably how AppRun.next behaves, and it is already what the single-click test relies on.

I only know the name and description for Campfire. For the other two spaces I check the names alone: "Sunset Lounge" for child 1 and "Quiet Library" for child 3. Both come from the list texts the test already asserts. To catch a handler that always opens one fixed space, the first and last checks also require that "Campfire" is absent. For example, clicking child 1 today is never checked at all. With the new checks, clicking child 1 must give texts containing "Sunset Lounge" and not "Campfire". Clicking child 3 must give "Quiet Library" and not "Campfire".

The Campfire assertion stays exactly as strict as before. The h1000dp qualifier still guarantees all four rows lay out, so getChildAt(3) exists. The comment about child 2 being Campfire stays true. The helper declares throws Exception to match the test methods, because AppRun.next may throw.

@@ -223,6 +223,13 @@
         return null;
     }
 
+    /** Texts of the details screen opened by clicking that row of the spaces list. */
+    private static List<String> openedSpace(MainActivity main, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        SpaceDetailsActivity details = (SpaceDetailsActivity) AppRun.next(main);
+        return AppRun.texts(details.getWindow().getDecorView());
+    }
+
     /**
      * The tall screen qualifier lets all four rows lay out; a RecyclerView only creates children
      * for rows on screen, so a short screen could stop the count below 4.
@@ -240,10 +247,13 @@
         assertEquals(Arrays.asList("Make a VR call with your friends", "Sunset Lounge", "1", "Campfire", "0",
                 "Quiet Library", "0"), AppRun.texts(list));
 
-        list.getChildAt(2).performClick();
-        SpaceDetailsActivity details = (SpaceDetailsActivity) AppRun.next(main);
-        List<String> shown = AppRun.texts(details.getWindow().getDecorView());
+        List<String> shown = openedSpace(main, list, 2);
         assertTrue(shown.toString(), shown.contains("Campfire") && shown.contains("Stories around the fire."));
+        // The first and last spaces open their own details as well, so no row opens a fixed space.
+        List<String> first = openedSpace(main, list, 1);
+        assertTrue(first.toString(), first.contains("Sunset Lounge") && !first.contains("Campfire"));
+        List<String> last = openedSpace(main, list, 3);
+        assertTrue(last.toString(), last.contains("Quiet Library") && !last.contains("Campfire"));
     }
 
     @Test
